Every lever puts out the same signal: 15 to all sides while powered, plus direct power into the block it hangs on. A lever variant cannot be weaker, stay out of the wiring beside it, or avoid powering through its support without overriding the signal methods itself. Let a variant choose, when it is constructed, a strength from 1 to 15 (anything else is rejected) and whether it feeds all sides, only its support, or all sides without direct power. Particles should dim with the strength, and neighbour updates should match the reach. Plain levers must behave exactly as today.

The lever's output is fixed in two return statements. getSignal answers 15 for any side while POWERED is true and 0 otherwise, without looking at the side it is handed. getDirectSignal answers 15 only when POWERED is true and the side equals getAttachDirection. The number is written out twice, and the rule about which sides are served is implied by the presence or absence of one comparison. There is nothing a variant can set.

That matters because strength and reach are what make one lever useful in a different circuit from another. A weak lever, or one that does not leak into the wire running next to it, is an ordinary thing to want. Today it means overriding both methods and keeping them in agreement, and the neighbour refresh and the particles would still act as if the lever were a full one.

I want the choice made at construction, because it belongs to the kind of lever and not to a particular lever in the world. The other obvious home is the block state, next to FACE_PROPERTY, FACING and POWERED in createStateDefinition. I reject that: a new property multiplies the states and probably touches what saved worlds hold, all to record something that never changes for a given block. Two final fields do the job and leave the state definition alone.

The existing one-argument constructor stays with the same signature and hands on the maximum strength and the full reach. The new three-argument constructor does the real work, including the same default state as before: wall, north, unpowered. It is protected like the first one, so subclasses and code in the same package can use it. Elsewhere in the program the placement rules test a block with instanceof LeverBlock, and a configured variant passes that test just as a plain lever does.

For the reach I prefer a small enum over two boolean parameters. Two booleans at a constructor call are hard to read, and one of their four combinations, neither sides nor attachment, is a lever that powers nothing. Three named constants cover the sensible cases: FULL is today's behaviour, INDIRECT serves every side but gives no direct power, and ATTACHMENT serves only the attachment side, both ways. The two booleans live inside the enum, where the signal methods can ask plain questions of them.

Take a powered lever built with strength 7 and INDIRECT. Under the present lines there is no way to express it, and a powered lever returns 15 from getSignal for every side and 15 from getDirectSignal for the attachment side. Under the new lines getSignal returns 7 for every side, including the attachment side, and getDirectSignal returns 0 for all of them. The supporting block can still read the lever as a neighbour, but it is not given direct power to carry further.

Now take strength 15 with ATTACHMENT, powered, and a side that differs from getAttachDirection. Today getSignal gives 15 there, which is how a neighbouring wire picks the lever up. With the new condition everySide is false and the side comparison fails, so the answer is 0. For the attachment side the comparison holds and both methods give 15. Once POWERED is false, both methods give 0 for any strength and any reach.

The plain lever has to come out unchanged, and it does by simple evaluation. With FULL, everySide is true, so getSignal depends only on POWERED and yields 15 or 0. The throughAttachment flag is also true, so getDirectSignal reduces to the present condition with the present values.

The neighbour refresh follows from the reach. updateNeighbors notifies around the lever's own position and then around the block one step opposite getAttachDirection. That second call exists for blocks that feel the lever through its support, which is only possible when the support gets direct power. For INDIRECT I skip it, since nothing on the far side of the support can see a difference. FULL and ATTACHMENT keep both calls. The first call stays unconditional, and it should reach the support itself because the support is adjacent to the lever.

Keeping that first call for ATTACHMENT is deliberate too. The blocks beside such a lever read 0 before and after a click, so some of those notifications are wasted. The support is among the neighbours being told, though, and the visible interface offers no cheaper way that I would trust. A few redundant updates are better than a missed one.

The particles should tell the player something true about the lever. spawnParticles passes its alpha straight into ColorScaleModifier, so a strength 1 lever would glow as brightly as a strength 15 one. I scale alpha inside spawnParticles, so every caller gets the same treatment and none can forget it. This needs the instance's strength, so the method stops being static; it is private, so nothing outside the class can depend on that. An alpha of 1.0 becomes about 0.47 at strength 7. At strength 15 the factor is exactly 1.0F, and multiplying by it leaves any alpha as it was.

Strength needs a bound. Zero would be a lever that clicks but does nothing, and values above 15 go beyond what the lever gives today and probably beyond what the signal consumers expect. The constructor therefore throws IllegalArgumentException outside 1 to 15, with the offending number in the message. Since blocks are probably created once at start-up, a mistake shows up straight away and not as an odd circuit later. Clamping would hide the error, so I do not do it.

I also considered letting a variant emit in its off position, an inverted lever. I leave that out: such a lever would be live from the moment it is placed, so placement would have to refresh the blocks around the support as well, and that needs separate checking. Strength and reach only matter while POWERED is true, so they fit into the existing toggling without touching when updates happen.

A test should pin the plain lever first: 15 from getSignal on all six sides, and 15 from getDirectSignal on the attachment side only. Then it should cover strength 7 in each reach, for floor, wall and ceiling, powered and unpowered, because the attachment side moves with the face. Construction with 0 and 16 must throw, while 1 and 15 must succeed. Last, with a recording level, a toggle should give one updateNeighborsAt call from updateNeighbors for INDIRECT and two for the other reaches.

@@ -3,8 +3,9 @@
  * Its shape comes from eight boxes built once from decoded bounds, chosen by face and facing. On
  * the server, a click stores the toggled state, updates neighbours, plays a click with a pitch set
  * by the new state and emits a game event. On the client, the click only computes the toggled
- * state to decide on particles. While powered, it gives 15 to every side, but direct power only on
- * its attachment side.
+ * state to decide on particles. While powered, a plain lever gives 15 to every side, but direct
+ * power only on its attachment side. A variant may be built with a weaker signal or another
+ * reach; its particles dim with the signal strength.
  */
 package app.core;
 
@@ -58,8 +59,38 @@
     public static volatile long boxMaxZ;
     public static volatile long boxMid = -7330687196196901544L;
 
+    /**
+     * The strongest signal a lever can give, and the one a plain lever gives.
+     */
+    protected static final int MAX_SIGNAL = 15;
+    // Both belong to the kind of lever, not to one placed lever, so they are not part of the
+    // block state.
+    private final int signalStrength;
+    private final SignalReach signalReach;
+
+    /**
+     * Creates a plain lever: full strength, every side served, direct power into the attachment.
+     */
     protected LeverBlock(BlockProperties3.Properties2 properties) {
+        this(properties, MAX_SIGNAL, SignalReach.FULL);
+    }
+
+    /**
+     * Creates a lever variant with its own output.
+     *
+     * @param properties     the block properties
+     * @param signalStrength the signal given while powered, from 1 to MAX_SIGNAL
+     * @param signalReach    the sides that receive the signal, and whether it is direct power
+     * @throws IllegalArgumentException if signalStrength is out of range
+     */
+    protected LeverBlock(BlockProperties3.Properties2 properties, int signalStrength, SignalReach signalReach) {
         super(properties);
+        if (signalStrength < 1 || signalStrength > MAX_SIGNAL) {
+            throw new IllegalArgumentException("Lever signal strength must be between 1 and " + MAX_SIGNAL + ", got " + signalStrength);
+        }
+
+        this.signalStrength = signalStrength;
+        this.signalReach = signalReach;
         // By default the lever is on a wall, facing north, unpowered.
         this.setDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH).setValue(POWERED, Boolean.valueOf(false)).setValue(FACE_PROPERTY, SurfaceType.WALL));
     }
@@ -132,7 +163,7 @@
         return blockState1;
     }
 
-    private static void spawnParticles(CachedBlockState stateIn, WorldAccess worldIn, BlockPos pos, float alpha) {
+    private void spawnParticles(CachedBlockState stateIn, WorldAccess worldIn, BlockPos pos, float alpha) {
         Direction facing = stateIn.getValue(FACING).getOpposite();
         Direction opposite = getAttachDirection(stateIn).getOpposite();
         // Each axis starts at the block corner plus a shared base offset. One scale is added along
@@ -141,8 +172,11 @@
         double particleX = (double)pos.getX() + Double.longBitsToDouble(particleBaseOffset ^ 0x8d6453aff2d7736L) + Double.longBitsToDouble(particleXScale ^ 0x8d6453aff2d7736L) * (double)facing.getStepX() + Double.longBitsToDouble(particleZScale ^ 0x8d6453aff2d7736L) * (double)opposite.getStepX();
         double particleY = (double)pos.getY() + Double.longBitsToDouble(particleBaseOffset ^ 0x8d6453aff2d7736L) + Double.longBitsToDouble(particleXScale ^ 0x8d6453aff2d7736L) * (double)facing.getStepY() + Double.longBitsToDouble(particleZScale ^ 0x8d6453aff2d7736L) * (double)opposite.getStepY();
         double particleZ = (double)pos.getZ() + Double.longBitsToDouble(particleBaseOffset ^ 0x8d6453aff2d7736L) + Double.longBitsToDouble(particleXScale ^ 0x8d6453aff2d7736L) * (double)facing.getStepZ() + Double.longBitsToDouble(particleZScale ^ 0x8d6453aff2d7736L) * (double)opposite.getStepZ();
-        // Particles spawn with zero velocity; only their colour scale varies, through alpha.
-        worldIn.addParticle(new ColorScaleModifier(ColorScaleModifier.DEFAULT_COLOR, alpha), particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+        // A weaker lever glows less. At MAX_SIGNAL the factor is exactly 1, so alpha is unchanged.
+        float scaledAlpha = alpha * ((float)this.signalStrength / (float)MAX_SIGNAL);
+        // Particles spawn with zero velocity; only their colour scale varies, through alpha and
+        // the signal strength.
+        worldIn.addParticle(new ColorScaleModifier(ColorScaleModifier.DEFAULT_COLOR, scaledAlpha), particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
@@ -170,13 +204,17 @@
 
     @Override
     public int getSignal(CachedBlockState blockState, WalkPlanner blockAccess, BlockPos pos, Direction side) {
-        return blockState.getValue(POWERED) ? 15 : 0;
+        // A reach that does not serve every side still serves the one equal to getAttachDirection.
+        boolean served = this.signalReach.everySide || getAttachDirection(blockState) == side;
+        return blockState.getValue(POWERED) && served ? this.signalStrength : 0;
     }
 
     @Override
     public int getDirectSignal(CachedBlockState blockState, WalkPlanner blockAccess, BlockPos pos, Direction side) {
-        // Direct power goes only to the side equal to getAttachDirection; every other side gets 0.
-        return blockState.getValue(POWERED) && getAttachDirection(blockState) == side ? 15 : 0;
+        // Direct power goes only to the side equal to getAttachDirection, and only if the reach
+        // allows it; every other side gets 0.
+        boolean served = this.signalReach.throughAttachment && getAttachDirection(blockState) == side;
+        return blockState.getValue(POWERED) && served ? this.signalStrength : 0;
     }
 
     @Override
@@ -186,14 +224,44 @@
 
     private void updateNeighbors(CachedBlockState state, Level world, BlockPos pos) {
         world.updateNeighborsAt(pos, this);
-        // The block one step opposite getAttachDirection is updated too, besides the lever's own
-        // position.
-        world.updateNeighborsAt(pos.relative(getAttachDirection(state).getOpposite()), this);
+        // The neighbours of the block one step opposite getAttachDirection are updated too, but
+        // only if that block gets direct power. Otherwise they cannot feel the lever through it.
+        if (this.signalReach.throughAttachment) {
+            world.updateNeighborsAt(pos.relative(getAttachDirection(state).getOpposite()), this);
+        }
     }
 
     @Override
     protected void createStateDefinition(StateBuilder<Block2, CachedBlockState> builder) {
         builder.add(FACE_PROPERTY, FACING, POWERED);
+    }
+
+    /**
+     * Where a powered lever sends its signal. The strength is the same on every side served.
+     */
+    public enum SignalReach {
+        /**
+         * Every side reads the signal, and the attachment side also gets it as direct power.
+         */
+        FULL(true, true),
+        /**
+         * Every side reads the signal, but no side gets direct power, so the supporting block
+         * does not pass it on.
+         */
+        INDIRECT(true, false),
+        /**
+         * Only the attachment side reads the signal, and it gets it as direct power too. Blocks
+         * beside the lever read nothing.
+         */
+        ATTACHMENT(false, true);
+
+        private final boolean everySide;
+        private final boolean throughAttachment;
+
+        SignalReach(boolean everySide, boolean throughAttachment) {
+            this.everySide = everySide;
+            this.throughAttachment = throughAttachment;
+        }
     }
 
     static {
